The cleanroom batch delivery table identifies its eight columns only by bare numbers from 0 to 7. The same numbers appear separately for the headers and for the cell values, and the column count is a third figure kept in step by hand. If one place changes and another does not, a value ends up under the wrong header with no warning. Each column should have one meaningful, publicly usable name that headers, values and the count all rely on. Column order, header texts, cell contents and the count of eight must stay exactly as they are.

The model describes each column twice. `getColumnName` maps an index to a resource key, and `getValueAt` maps the same index to a value read from a `CleanroomBatchCustomer`. The only link between them is that the literals 0 to 7 mean the same thing in both switches. `COLUMNS` is a separate literal 8, and its comment admits that it must equal the cases in both switches. Nothing enforces that.

The weakness shows as soon as someone touches the layout. Suppose delivery date and route trade places and only the header switch is changed. Column 2 is then headed by `colRouteNo` while its cells still hold `getDeliveryDate()`. That compiles and runs, and the user simply reads dates under a route heading. A reader of `getValueAt` also has to match `case 6` against the other method to be sure that it is the consumption point number, and the comment about missing departments speaks of columns 0, 1, 4 and 5, which means little without the same cross-check.

I give each position a named constant and use those names as the case labels in both switches. A swap then means exchanging two numbers in one place, and the header and the value move together. Because the constants are compile-time values, they are legal as case labels, and the compiler rejects two columns in a switch that accidentally share a position. That is a check the present literals cannot give across the two methods, since each switch on its own can be perfectly consistent and still disagree with the other.

I considered replacing the switches with an array of resource keys, or an enum in which each column carries its key and its value lookup. The array would tidy the headers only and leave the values on raw numbers, so the mismatch would survive. The enum would bind the pair even more tightly, but it needs a body per column and turns eight short expressions into a much longer structure. Named labels keep the familiar shape of both methods and leave every value expression as it is. I make the names public, like `COLUMNS`, because code that sets a width or renderer for a particular column would otherwise need the same bare numbers.

`COLUMNS` becomes the last position plus one. It stays a public compile-time `int` with the value 8, so any use of it as a constant still compiles. One manual step remains: if another column becomes the last one, the expression has to refer to that column instead. I say so in the comment beside it, and I also require the positions to run from 0 without gaps, because a gap would fall through to the default branch and show up as a column with an empty header.

Two examples pin down the behaviour. For a row whose route exists with number 0, `getValueAt(row, 3)` gives an empty string today; afterwards index 3 matches `COL_ROUTE_NO`, the same condition holds and the result is again an empty string. With route number 12 both give 12. For headers, `getColumnName(7)` looks up `colCounsPointDesc` before and after. That key has an odd spelling, but it presumably matches the bundle, so I leave it alone and use the regular spelling only in the constant's name.

Indexes outside the range need no new handling. Index 8 still reaches the default branches, giving an empty header and a null value. The unguarded read of the distribution point also stays, along with the comment that states it must never be null; only the part of that comment listing column numbers is reworded, so that it names the customer and department columns.

A test should ask for all eight headers by literal index, and for the values of a fully populated row, so that the order itself is fixed independently of the new names. It should also cover a row without a department, where columns 0, 1, 4 and 5 are empty strings, and check that the count is 8. Testing only through the constants would miss an accidental renumbering, which is why the literals belong there.

@@ -3,6 +3,7 @@
  * number and name, delivery date, route, department number and name, and consumption point number
  * and description. Headers come from the CleanRoomBatchStatusControl_Res bundle. A missing
  * department, route or description shows as an empty string instead of failing.
+ * The COL_ constants name the position of each column.
  */
 package obvatia.models.ors;
 
@@ -16,9 +17,21 @@
 public class CleanroomBatchModifyDeliveryTableModel extends ABSPOTableModel implements IABSTableModel {
 
 	/**
-	 * Must equal the eight cases (0 to 7) in both switches.
+	 * Column positions, counted from 0 without gaps. Both switches use these names.
 	 */
-	public static final int COLUMNS = 8; 
+	public static final int COL_CUSTOMER_NUMBER = 0;
+	public static final int COL_CUSTOMER_NAME = 1;
+	public static final int COL_DELIVERY_DATE = 2;
+	public static final int COL_ROUTE_NO = 3;
+	public static final int COL_DEPARTMENT_NO = 4;
+	public static final int COL_DEPARTMENT_NAME = 5;
+	public static final int COL_CONS_POINT_NO = 6;
+	public static final int COL_CONS_POINT_DESC = 7;
+
+	/**
+	 * Number of columns; must be based on whichever column comes last.
+	 */
+	public static final int COLUMNS = COL_CONS_POINT_DESC + 1;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 	
 	public CleanroomBatchModifyDeliveryTableModel() {
@@ -30,14 +43,14 @@
 
 	public String getColumnName (int index) {
 		switch(index) {
-			case 0:return res.getString("colCustomerNumber");
-			case 1:return res.getString("colCustomerName");
-			case 2:return res.getString("colDeliveryDate");
-			case 3:return res.getString("colRouteNo");
-			case 4:return res.getString("colDepartmentNo");
-			case 5:return res.getString("colDepartmentName");
-			case 6:return res.getString("colConsPointNo");
-			case 7:return res.getString("colCounsPointDesc");
+			case COL_CUSTOMER_NUMBER:return res.getString("colCustomerNumber");
+			case COL_CUSTOMER_NAME:return res.getString("colCustomerName");
+			case COL_DELIVERY_DATE:return res.getString("colDeliveryDate");
+			case COL_ROUTE_NO:return res.getString("colRouteNo");
+			case COL_DEPARTMENT_NO:return res.getString("colDepartmentNo");
+			case COL_DEPARTMENT_NAME:return res.getString("colDepartmentName");
+			case COL_CONS_POINT_NO:return res.getString("colConsPointNo");
+			case COL_CONS_POINT_DESC:return res.getString("colCounsPointDesc");
 			default:return "";
 		}
 	}
@@ -49,19 +62,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		CleanroomBatchCustomer cbc = (CleanroomBatchCustomer)getObjectAt(rowIndex);
 		switch(columnIndex) { 
-			// A distribution point without a department gives an empty string for columns 0, 1, 4
-			// and 5; the distribution point itself must never be null, since it is read unguarded.
-			case 0:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getCustomer().getNumber();
-			case 1:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getCustomer().getName();
-			case 2:return cbc.getDeliveryDate();
+			// A distribution point without a department gives an empty string for the customer and
+			// department columns; the distribution point itself must never be null, since it is read unguarded.
+			case COL_CUSTOMER_NUMBER:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getCustomer().getNumber();
+			case COL_CUSTOMER_NAME:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getCustomer().getName();
+			case COL_DELIVERY_DATE:return cbc.getDeliveryDate();
 			// The || short-circuits, so getRouteNumber is called only when a route exists; a
 			// missing route and a route number of 0 both show as an empty string.
-			case 3:return cbc.getDeliveryRoute() == null || cbc.getDeliveryRoute().getRouteNumber() == 0 ? "" : cbc.getDeliveryRoute().getRouteNumber();
-			case 4:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getNumber();
-			case 5:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getDescription();
-			case 6:return cbc.getDistributionPoint().getDistributionPointNumber();
+			case COL_ROUTE_NO:return cbc.getDeliveryRoute() == null || cbc.getDeliveryRoute().getRouteNumber() == 0 ? "" : cbc.getDeliveryRoute().getRouteNumber();
+			case COL_DEPARTMENT_NO:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getNumber();
+			case COL_DEPARTMENT_NAME:return cbc.getDistributionPoint().getDepartment() == null ? "" : cbc.getDistributionPoint().getDepartment().getDescription();
+			case COL_CONS_POINT_NO:return cbc.getDistributionPoint().getDistributionPointNumber();
 			// A null description is shown as an empty string.
-			case 7:return cbc.getDistributionPoint().getDescription() == null ? "" : cbc.getDistributionPoint().getDescription();
+			case COL_CONS_POINT_DESC:return cbc.getDistributionPoint().getDescription() == null ? "" : cbc.getDistributionPoint().getDescription();
 			// An unknown column gives null.
 			default:return null;
 		}
